The memcached cache tests never check what a cache name is for. Every case uses a single service, so nothing confirms that two services pointed at the same server with the same cache name see each other's entries, or that a different name sees none of them. A cluster of nodes relies on exactly that, and a change in how names map onto server keys would pass unnoticed. I want a case covering sharing by name in both directions, including removal, and isolation under another name. Every service the case starts must still be shut down after the test.

The test class today starts at most one SpyMemCacheService per test through the start helper. The helper builds a service, sets the server URLs and a default cache name made from the per-run prefix, calls init, and stores the result in the single service field. The @After hook reads that field. It destroys the caches only when getDefaultCache is not null, so a service whose init failed, as in the malformed server list case, is skipped. The existing cases check reads and writes inside one cache, show that the default cache and cache A keep key "a" apart, and cover refresh on read and a dead server.

What no case covers is the reason the cache has a name in a shared backend. putGetRemoveAndUpdate shows that two differently named caches on one service keep the same key apart. That is only half of the contract. The other half is that two independent services, for example two nodes of an application, which open a cache under the same name on the same server, read and write the same entries. If the naming scheme for server keys ever gained something tied to the instance, every single-service case here would still pass while nodes stopped seeing each other's data. I want a case that pins down both halves across two services.

The obstacle is the helper and the hook. start writes to one field, so calling it twice overwrites the first service. The hook then destroys only the second service's caches and leaves the first service's clients running after the test. I do not want the new case to build its second service by hand and clean up in its own finally block. That would copy start's setup and bypass the hook the other cases use. Instead I keep a list of every service that start creates, and the hook walks that list. Each service keeps the existing guard, so a service without a default cache is still skipped.

I add the service to the list before init runs. The malformed list case depends on this. init throws a CacheException there, the service is already in the list, and the hook skips it because getDefaultCache is null. That is the same outcome as today, when the field held the failed service and the guard skipped it. The service field stays and still points at the most recent service. putGetRemoveAndUpdate goes on reading it unchanged, and start still returns the service, which the new case uses to hold both.

The new case starts a first service, adds cache prefix+"A" with the same size and lifetime arguments the other case uses, and writes "k" to it and to the default cache with different values. It then starts a second service on the same server and adds prefix+"A" and prefix+"B". Both services get prefix+"Default" as their default name from start, so the default caches share a name as well. Today there is no test where putting "k" as "shared" through the first service's A and reading "k" through the second service's A is asserted at all. Under the new case that read must give "shared". The second default cache must give "default", and B must give null and answer false to containsKey. That last pair confirms that a new name starts empty rather than reading through to another cache.

Sharing has to hold in both directions, so the second service writes "k2" and the first reads it back. Removal must cross over too. I assert Boolean.TRUE from remove, matching what the existing case already documents for this implementation. After the second service removes "k", the first service's get("k") must be null. A getMulti over "k" and "k2" on the first service then returns a single entry, "back" under "k2". This also checks that the multi read resolves names the same way the single read does.

Because the prefix includes System.nanoTime, none of these names can match entries left by an earlier run. That matters here more than anywhere else, since a leftover "k" under prefix+"A" would make the sharing assertions pass for the wrong reason. B being empty is likewise only meaningful because the name is new this run. I give the values no lifetime of their own and rely on the 60 seconds passed to addCache, which is far longer than the case runs, so no expiry can interfere.

The hook now destroys caches on both services. The first service's getAllCaches probably returns its default and A, and the second's its default, A and B. Destroying the first service's A probably shuts down only that cache's client, not data on the server or the other service's client, so the order of destruction should not matter. This still has to be checked against SpyMemCache.destroy. If destroy flushed the server, the other cases would not show it, since every destroy there runs only after their assertions.

The header comment says the @After hook destroys the caches only when init reached a default cache, and it lists the cases in order. Both statements change meaning, so I reword it. It should name the new sharing case between the refresh checks and the malformed list, and say that the hook handles every started service, skipping any without a default cache. The hook needs java.util.List and java.util.ArrayList, which I import next to the existing java.util imports.

No existing assertion changes or loosens. putGetRemoveAndUpdate, malformedServerList and noServerAnswering run exactly as before. noServerAnswering builds its SpyMemCache directly and destroys it in its own finally block, so it never touches the list. The only effect the other cases can notice is that cleanup now iterates a list of at most one.

@@ -1,15 +1,18 @@
 /*
  * Exercises SpyMemCacheService against the memcached server on the port taken from TestDb.PROPS.
- * It covers puts, reads, multi reads, removal and refresh on read, then a server list without a
- * port, then a single cache pointed at a closed port. The @After hook destroys the caches only
- * when init got as far as a default cache.
+ * It covers puts, reads, multi reads, removal and refresh on read, then two services sharing
+ * caches by name, then a server list without a port, then a single cache pointed at a closed
+ * port. The @After hook destroys the caches of every service started, skipping a service whose
+ * init did not get as far as a default cache.
  */
 package org.pelsator.cache.impl;
 
 import static org.junit.Assert.*;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -22,19 +25,25 @@
     private static final String SERVER = "127.0.0.1:" + TestDb.PROPS.getProperty("memcached.port");
     /** Unique per run, so keys left by earlier runs or other helpers never match. */
     private final String prefix = "cacheTest" + System.nanoTime();
+    /** The service most recently started. */
     private SpyMemCacheService service;
+    /** Every service started by this test, so the hook can shut all of them down. */
+    private final List<SpyMemCacheService> services = new ArrayList<>();
 
     @After
     public void shutdown() {
-        if (service != null && service.getDefaultCache() != null) {
-            for (Cache c : service.getAllCaches()) {
-                c.destroy();
+        for (SpyMemCacheService s : services) {
+            if (s.getDefaultCache() != null) {
+                for (Cache c : s.getAllCaches()) {
+                    c.destroy();
+                }
             }
         }
     }
 
     private SpyMemCacheService start(String urls) {
         service = new SpyMemCacheService();
+        services.add(service);
         service.setServerURLs(urls);
         service.setDefaultCacheName(prefix + "Default");
         service.init();
@@ -80,6 +89,33 @@
     }
 
     @Test
+    public void cachesAreSharedByName() {
+        SpyMemCacheService first = start(SERVER);
+        Cache a = first.addCache(prefix + "A", 100, 60);
+        assertTrue(a.put("k", "shared"));
+        assertTrue(first.getDefaultCache().put("k", "default"));
+
+        SpyMemCacheService second = start(SERVER);
+        Cache sameName = second.addCache(prefix + "A", 100, 60);
+        Cache otherName = second.addCache(prefix + "B", 100, 60);
+        // A second service on the same server reads what the first stored under the same name.
+        assertEquals("shared", sameName.get("k"));
+        assertEquals("default", second.getDefaultCache().get("k"));
+        // A name the first service never used holds none of its entries.
+        assertNull(otherName.get("k"));
+        assertFalse(otherName.containsKey("k"));
+
+        // Writes and removals made through the second service are seen by the first.
+        assertTrue(sameName.put("k2", "back"));
+        assertEquals("back", a.get("k2"));
+        assertEquals(Boolean.TRUE, sameName.remove("k"));
+        assertNull(a.get("k"));
+        Map<String, Object> found = a.getMulti(Arrays.asList("k", "k2"));
+        assertEquals(1, found.size());
+        assertEquals("back", found.get("k2"));
+    }
+
+    @Test
     public void malformedServerList() {
         try {
             start("127.0.0.1");
